The rank screen tests barely cover switching between the day, week and month tabs. They confirm that a tapped tab lights up only for the month, never that the previously open tab goes dark, and nothing goes back to the day rank or taps a tab that is already open. A screen with two tabs highlighted, or with sharing stuck off after a visit to the unpublished month rank, would go unnoticed. Please cover these moves, checking after each one that exactly the right tab is selected and that sharing is available only where the rank is published.

The rank screen has three tabs, tv_day, tv_week and tv_month, and one button, menu_right, whose enabled state should follow the rank on display. The tests check this state in pieces. The opening test ends by asserting that tv_day is selected and menu_right is enabled. The other test taps the month, asserts that tv_month is selected and menu_right is disabled, then taps the week and asserts only that menu_right is enabled.

Each of those checks looks at one tab at most, and always the tab that ought to be lit. Nothing asserts that a tab is not selected. Tab highlights are usually driven by a setSelected call per view, and the classic mistake is to light the new one and forget the old one. The week step is weaker still, because it never looks at tv_week. If that tap left the highlight on the month while turning the button back on, the test would accept it.

Take the month tap with a screen that forgets to clear the day. tv_day and tv_month both report true and menu_right reports false. The present lines ask whether tv_month is selected, get true, ask whether menu_right is enabled, get false as wanted, and pass. With a check that goes over all three tabs, the first one visited is tv_day, which should be false and is true, so the test stops there with a message that starts with "tv_day selected". On a correct screen the three values are false, false, true and the check goes on to the button.

So I want one assertion that takes the expected tab and whether sharing should be possible, and compares the whole state. I call it assertOnTab. It loops over the three ids and expects isSelected to equal id == tab, then compares menu_right with the shareable argument. A bare assertTrue inside a loop would not say which tab went wrong, so the message uses the resource entry name of the id. The alternative is to write the two missing negative checks out after every tap, but that means four assertions per step, and the week step shows how easily one of them gets left out.

The tap itself is always the same pair, performClick followed by settle, so a small openTab keeps the sequences readable and makes it hard to forget the settle. I leave it as an instance method because settle comes from outside these lines and I do not want to depend on it being static. assertOnTab needs nothing from the test instance, so it can be static like title.

Then come the moves that are missing. The existing sequence goes from day to month to week. Going straight back from month to day is the case I care about most, because the button has been turned off and has to come back on for a rank that has already been loaded. If the screen enabled the button only when a rank response arrives, the day rank could stay unshareable after that trip. The opposite order, week first and then month, checks that the button goes off after a published rank that was itself reached by a tap, not only from the opening state.

The last case is tapping the tab that is already open. A handler that toggles the selection, or one that relies on a page change callback that does not fire when the page stays the same, could leave the wrong state here. I do it on the day tab, where sharing stays possible, and on the month tab, where it must stay off, so both values of the button are covered.

None of the present checks gets lost. The day state on opening, the month selection, the disabled button on the month and the enabled button on the week are all still asserted, each now together with the other tabs. The two title assertions before the taps stay as they are. The only call to assertFalse turns into an argument of assertOnTab, so its static import goes too, while assertTrue is still needed for the request check in the opening test.

I considered also asserting which page is in front after a tap. That depends on how the activity hosts its fragments, probably a pager, and a test tied to that would break on a harmless change of container. Selection and the share button are what the user sees and what these tests already speak about, so I stop there. Whether the activity really clears the old highlight and handles the repeated tap still has to be checked by running the tests; if one of them fails, that is a fault in the screen to mend, not a reason to soften the assertion.

@@ -1,7 +1,6 @@
 package com.weltator.onfire.ui.game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +37,24 @@
         return start(RankActivity.class, intent);
     }
 
+    private void openTab(RankActivity a, int tab) {
+        a.findViewById(tab).performClick();
+        settle();
+    }
+
     private static View page(RankActivity a, int position) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt("position") == position) return f.getView();
         }
         throw new AssertionError("no page " + position);
+    }
+
+    private static void assertOnTab(RankActivity a, int tab, boolean shareable) {
+        for (int id : new int[] {R.id.tv_day, R.id.tv_week, R.id.tv_month}) {
+            assertEquals(a.getResources().getResourceEntryName(id) + " selected",
+                    id == tab, a.findViewById(id).isSelected());
+        }
+        assertEquals("share enabled", shareable, a.findViewById(R.id.menu_right).isEnabled());
     }
 
     private static String title(View page) {
@@ -64,8 +76,7 @@
         ListView list = (ListView) day.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(Arrays.asList("1", "老王", "120.5"), texts(list.getAdapter().getView(0, null, list)));
-        assertTrue(a.findViewById(R.id.tv_day).isSelected());
-        assertTrue(a.findViewById(R.id.menu_right).isEnabled());
+        assertOnTab(a, R.id.tv_day, true);
     }
 
     @Test
@@ -73,12 +84,37 @@
         RankActivity a = startFromGamePanel();
         assertEquals("周榜(02-27至03-05)", title(page(a, 1)));
         assertEquals("月榜(暂未公布)", title(page(a, 2)));
-        a.findViewById(R.id.tv_month).performClick();
-        settle();
-        assertTrue(a.findViewById(R.id.tv_month).isSelected());
-        assertFalse(a.findViewById(R.id.menu_right).isEnabled());
-        a.findViewById(R.id.tv_week).performClick();
-        settle();
-        assertTrue(a.findViewById(R.id.menu_right).isEnabled());
+        openTab(a, R.id.tv_month);
+        assertOnTab(a, R.id.tv_month, false);
+        openTab(a, R.id.tv_week);
+        assertOnTab(a, R.id.tv_week, true);
+    }
+
+    @Test
+    public void goingBackFromTheUnpublishedRankToTheDayRankAllowsSharingAgain() {
+        RankActivity a = startFromGamePanel();
+        openTab(a, R.id.tv_month);
+        assertOnTab(a, R.id.tv_month, false);
+        openTab(a, R.id.tv_day);
+        assertOnTab(a, R.id.tv_day, true);
+    }
+
+    @Test
+    public void goingOnFromTheWeekRankToTheUnpublishedRankStopsSharing() {
+        RankActivity a = startFromGamePanel();
+        openTab(a, R.id.tv_week);
+        assertOnTab(a, R.id.tv_week, true);
+        openTab(a, R.id.tv_month);
+        assertOnTab(a, R.id.tv_month, false);
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItOpen() {
+        RankActivity a = startFromGamePanel();
+        openTab(a, R.id.tv_day);
+        assertOnTab(a, R.id.tv_day, true);
+        openTab(a, R.id.tv_month);
+        openTab(a, R.id.tv_month);
+        assertOnTab(a, R.id.tv_month, false);
     }
 }
